The unified payment refund-list entry keeps every amount as text: the cash pool bank quota, the balance, the store quota and the contract amount. Every caller that needs to compare or add these values has to parse them by hand. Every caller that fills them from a decimal has to pick a text form itself, so blank values, stray spaces and scientific notation get handled differently in each place. The entry should offer exact decimal reading and writing of these four amounts. The JSON it produces and accepts must stay exactly as it is today.

This bean is a plain carrier for one row of the unified payment refund list. Lombok's @Data writes the accessors, and each field carries a fastjson @JSONField whose name is the field's own upper-case name. Apart from CASH_POOL_ID, which is a Long, every field is a String. That includes four monetary fields: CASH_POOL_AMOUNT, BALANCE_AMT, AMOUNT and CONTRACT_AMOUNT. The class comment says so and tells callers to convert the values themselves before doing arithmetic. That is the gap. The bean knows which of its fields are amounts, but it gives no help in treating them as numbers.

The text form is fixed by the remote payment interface. The JSON keys and the String type on the wire are part of that protocol, so changing the field types is out of the question. A Long CASH_POOL_ID already shows that typed fields are possible, but turning AMOUNT into a BigDecimal field would change Lombok's generated getAMOUNT/setAMOUNT signatures. Other code probably depends on those. The push service builds an instance in buildSelRefundPayInfo and hands it over through setHead, and that code almost certainly calls the String setters. So the fields and their generated accessors stay untouched. The change is an extra, typed view on top of them.

The view I want is one getter and one setter per amount field. The getters are getCashPoolAmountDecimal, getBalanceAmtDecimal, getAmountDecimal and getContractAmountDecimal, and each has a matching setter. They follow the camel-case form of the field name and add a Decimal suffix, so they cannot collide with Lombok's getCASH_POOL_AMOUNT-style names. They sit directly under the field they expose, which keeps each amount's String form and decimal form next to each other in the file. The actual parsing and formatting go into two private static helpers at the end of the class, so the four pairs are one-liners. Any later rule change is then made in one place.

The most important detail is fastjson. fastjson discovers properties from public getters and setters, not only from fields. A plain public getAmountDecimal would make the serializer emit a new key named amountDecimal next to AMOUNT. That would silently change the JSON sent to the payment side, and a strict receiver might reject it. In the same way, a public setter would let an incoming key of that name write into AMOUNT. So every new getter is annotated @JSONField(serialize = false) and every new setter @JSONField(deserialize = false). The serialized keys stay exactly the existing upper-case names, and parsing only ever fills the original fields. JSONField is already imported, so this needs no new dependency. Java serialization is unaffected too, because it only looks at fields and the serialVersionUID stays the same.

For reading, the helper toDecimal returns null when the text is null, and also when it is blank after trimming. Refund rows from an external system very plausibly leave an amount empty rather than omit it. Treating "" and "   " as absent matches how null already behaves. Otherwise the text is trimmed and handed to the BigDecimal(String) constructor. Trimming matters because that constructor rejects leading or trailing whitespace. Text that is still not a number, such as "12,5" or "abc", throws NumberFormatException. I prefer that to quietly returning null or zero. A malformed amount in a refund row is a data problem that should surface, not be mistaken for "no amount".

For writing, the helper fromDecimal maps null to null and otherwise uses toPlainString. The choice between toString and toPlainString is not cosmetic. BigDecimal.toString switches to exponent notation for some scales, so a value built as new BigDecimal("1E+3") prints as "1E+3". toPlainString gives "1000", which is what any receiver of a monetary text field expects. No rounding or rescaling happens. The setter keeps the digits and scale of any value with a non-negative scale, so 1500.00 stays "1500.00" and 1500 stays "1500". Deciding on a business scale is the caller's job, and forcing one here could hide precision the caller meant to keep.

Some concrete cases. Today, with AMOUNT = "1500.00", a caller wanting arithmetic writes new BigDecimal(bo.getAMOUNT()). With AMOUNT = null, that same expression throws NullPointerException, and with AMOUNT = " 1500.00" it throws NumberFormatException. With the new view, getAmountDecimal() returns 1500.00 with scale 2 for the first value, null for null, and 1500.00 again for the padded text. With BALANCE_AMT = "", getBalanceAmtDecimal() returns null instead of throwing.

Writing works the same way. setContractAmountDecimal(new BigDecimal("2.5E+4")) leaves CONTRACT_AMOUNT as "25000", where String.valueOf would have stored "2.5E+4". setContractAmountDecimal(null) sets the field to null, so it is dropped from the JSON just as a null String already is.

The getters are pure reads. They do not cache anything or write a normalised value back into the field, so getAMOUNT() still returns exactly what was received, spaces included. Keeping the raw text untouched matters for anything that logs or forwards it. The setters are simple assignments through the helper, so setting a decimal and then reading getAMOUNT() gives the plain string, and reading getAmountDecimal() gives back a numerically equal BigDecimal.

I considered one generic method that takes a field name and returns a BigDecimal. That would lose compile-time checking and read poorly at the call site. Four small, named pairs are easier to find and cannot be misspelt. I also left the other String fields alone. ORG_ID, STATUS and the numbers are identifiers or codes, not quantities. BILL_DATE is a date whose textual format the bean does not know. Guessing a pattern for it would be a separate decision, so the comment keeps saying that callers convert it themselves.

Lombok's generated equals, hashCode and toString only consider fields. The new methods are explicit methods, not fields, so those results do not change. The new getters also add no entries to toString.

The class header comment has to change, because it currently says the class does no parsing and that callers must convert amounts before arithmetic. It will now list the four amount fields that have decimal views. It will say how blanks and malformed text behave and that setters store the non-exponent form. It will state that the views are excluded from fastjson. It keeps the statement that the bill date stays text, and it says that no rounding is applied. The only new import is java.math.BigDecimal, placed next to java.io.Serializable.

A test should pin down several things. Round-tripping an instance through JSON.toJSONString produces exactly the same key set as before, with no keys ending in Decimal. Parsing a JSON object that carries an amountDecimal key does not touch AMOUNT. The getters return null for null, "" and whitespace, parse trimmed text, and throw NumberFormatException for non-numeric text. The setters store "25000" for 2.5E+4, keep "1500.00" for a scale-2 value, and clear the field for null. One case per field is worth having, so a copy-paste slip between CASH_POOL_AMOUNT and CONTRACT_AMOUNT would be caught.

Existing callers need nothing. The String accessors, field names, JSON names and serialVersionUID are all unchanged. Code that wants numbers can move to the decimal view when it is next touched.

@@ -4,8 +4,12 @@
  * carries a fastjson @JSONField name equal to its own upper-case name. The annotation fixes the
  * JSON key, so it does not depend on the accessor names Lombok derives from these unusual field
  * names. All fields are Strings except CASH_POOL_ID, which is a Long. Amounts, balances and the
- * bill date therefore stay as text, and this class does no parsing, rounding or validation.
- * Callers must convert them themselves before doing arithmetic or date comparisons.
+ * bill date therefore stay as text and are stored exactly as received. For the four amount fields
+ * (CASH_POOL_AMOUNT, BALANCE_AMT, AMOUNT, CONTRACT_AMOUNT) the class also offers BigDecimal
+ * views: the getters treat null or blank text as null and throw NumberFormatException for text
+ * that is not a number, and the setters store the plain, non-exponent form of the value. These
+ * views are excluded from fastjson, so the JSON keys stay the same. No rounding is applied, and
+ * the bill date is still text that callers must convert themselves before date comparisons.
  */
 package com.zenronix.fsc.pay.busi.bo;
 
@@ -13,6 +17,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description: 统一支付查询退款列表响应bo
@@ -156,18 +161,66 @@
     private String CASH_POOL_AMOUNT;
 
     /**
+     * 资金归属方额度（数值），空值返回null
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCashPoolAmountDecimal() {
+        return toDecimal(CASH_POOL_AMOUNT);
+    }
+
+    /**
+     * 以数值设置资金归属方额度，按不带指数的文本保存
+     */
+    @JSONField(deserialize = false)
+    public void setCashPoolAmountDecimal(BigDecimal cashPoolAmount) {
+        this.CASH_POOL_AMOUNT = fromDecimal(cashPoolAmount);
+    }
+
+    /**
      * 余额
      */
     @JSONField(name = "BALANCE_AMT")
     private String BALANCE_AMT;
 
     /**
+     * 余额（数值），空值返回null
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getBalanceAmtDecimal() {
+        return toDecimal(BALANCE_AMT);
+    }
+
+    /**
+     * 以数值设置余额，按不带指数的文本保存
+     */
+    @JSONField(deserialize = false)
+    public void setBalanceAmtDecimal(BigDecimal balanceAmt) {
+        this.BALANCE_AMT = fromDecimal(balanceAmt);
+    }
+
+    /**
      * 店铺额度
      */
     @JSONField(name = "AMOUNT")
     private String AMOUNT;
 
     /**
+     * 店铺额度（数值），空值返回null
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(AMOUNT);
+    }
+
+    /**
+     * 以数值设置店铺额度，按不带指数的文本保存
+     */
+    @JSONField(deserialize = false)
+    public void setAmountDecimal(BigDecimal amount) {
+        this.AMOUNT = fromDecimal(amount);
+    }
+
+    /**
      * 采购合同名称
      */
     @JSONField(name = "CONTRACT_NAME")
@@ -186,6 +239,22 @@
     private String CONTRACT_AMOUNT;
 
     /**
+     * 采购合同金额（数值），空值返回null
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getContractAmountDecimal() {
+        return toDecimal(CONTRACT_AMOUNT);
+    }
+
+    /**
+     * 以数值设置采购合同金额，按不带指数的文本保存
+     */
+    @JSONField(deserialize = false)
+    public void setContractAmountDecimal(BigDecimal contractAmount) {
+        this.CONTRACT_AMOUNT = fromDecimal(contractAmount);
+    }
+
+    /**
      * 订单ID
      */
     @JSONField(name = "POORDER_IDS")
@@ -197,4 +266,25 @@
     @JSONField(name = "POORDER_NUM")
     private String POORDER_NUM;
 
+    /**
+     * 将金额文本转为数值，null或空白返回null，格式不合法时抛出NumberFormatException
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * 将数值转为金额文本，null返回null，不使用科学计数法
+     */
+    private static String fromDecimal(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
